The participant id of a discount zone can only be looked up from a `DiscountZone` object. Code that holds nothing but the producer id has to build a zone first or repeat the mapping itself, and a repeated mapping can drift from this one. Please make the participant id available directly from a producer id string. An id that has lost its leading zero, such as "74" for "074", must give the same answer as the full form. Producers without a participant id, and unknown producers, should give null. The existing lookup on zones must keep returning what it returns today.

Today the participant lookup is `participantId()`, an extension on `DiscountZone`. It runs a `when` over the type of the receiver and returns one of five `PARTICIPANT_ID_` constants, or null for every other zone. The link between a producer and its participant id therefore exists only as a set of type checks. If I have the string "074", nothing in this lookup accepts it, although `DISCOUNT_PRODUCER_SJ` is exactly that string and the matching participant id is "20".

The association really runs from one string constant to another, so I want it held as data, keyed by producer id. `SORT_ORDER` already sets the pattern with an `ImmutableMap` built from the `DISCOUNT_PRODUCER_` constants. I follow it with a private map named `PARTICIPANT_IDS`, which holds the five pairs, and a public function `participantIdForProducer` that reads it. The map stays private because it only answers correctly for padded keys, and the function is where the padding takes place.

One alternative is to turn the string into a zone and call `participantId()` on the result. That makes a plain lookup depend on how zones are constructed and what else they need, which is more than the question requires. Another is a second `when` over strings beside the existing one. That would work, but each participant id would then be written in two places, and one could be corrected while the other is forgotten. I prefer `participantId()` to take its answer from the same map.

For that, the `when` in `participantId()` now yields a producer id for each of the five zone types, and the function returns the map entry for it. The `else` branch returns null straight away, as there is no producer id to look up. The results do not change: an `SJ` zone gives `PARTICIPANT_ID_SJ`, which is "20", under the present lines, and it gives "20" under the new ones by way of `DISCOUNT_PRODUCER_SJ`. The cost is one map read per call, which is negligible. The comment about five of the nine named zone types stays true, since the same five types are listed.

The leading zero needs care. The comment on `DISCOUNT_PRODUCER_SJ` says that `DiscountZone` pads producer ids to three characters before matching, so shorter forms evidently have to be expected. A string lookup that skipped this step would return null for "74" while the zone route still identifies the same producer. The new function pads on the left with '0' up to `DISCOUNT_PRODUCER_ID_LENGTH`, which is 3. Both "74" and "074" then reach the same key and give "20". An id that already has three characters, such as "266", passes through untouched and gives `PARTICIPANT_ID_VASTMANLANDS_LOKAL_TRAFFIC`.

Other inputs fall out of the same expression. An unknown id such as "999" is absent from the map and gives null, and so does a known producer that has no participant id. An empty string becomes "000" and also gives null. I do not trim whitespace or strip surplus zeros, so "0074" stays as it is and finds nothing. Accepting such forms would be a guess about input that nothing here suggests. The parameter is a non-null `String`, so a caller with an optional id decides for itself what a missing one means.

Two comments have to follow. The one on `DISCOUNT_PRODUCER_SJ` names `DiscountZone` as the place that pads, and the new function now does so as well. The header describes the participant lookup as something `DiscountZone` uses, so it should also say that the lookup works from a bare producer id. I keep the length constant private beside the "074" value that explains it. `DiscountZone` probably has its own padding code, and sharing the constant with it can wait.

A test should pin down that each of the five producer constants gives its participant constant, that "74" and "074" both give "20", and that "999" and the empty string give null. It should also check that `participantId()` on each of the five zone types equals `participantIdForProducer` for the corresponding producer constant. The map removes duplicate participant ids, but a wrong producer constant in a `when` branch would still compile, and that last check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Holds the producer and participant id constants, together with the sort ranks and the
- * participant lookup that DiscountZone uses to order and identify zones.
+ * participant lookup that DiscountZone uses to order and identify zones. The participant lookup
+ * also works from a bare producer id.
  */
 @file:JvmName("DiscountZoneKt")
 
@@ -25,20 +26,41 @@
     .build()
 
 /**
+ * Participant ids keyed by three-character producer id. Producers without a participant id are
+ * left out.
+ */
+private val PARTICIPANT_IDS = ImmutableMap.builder<String, String>()
+    .put(DISCOUNT_PRODUCER_SL, PARTICIPANT_ID_SL)
+    .put(DISCOUNT_PRODUCER_SORMLAND_TRAFIKEN, PARTICIPANT_ID_SORMLAND_TRAFIKEN)
+    .put(DISCOUNT_PRODUCER_SJ, PARTICIPANT_ID_SJ)
+    .put(DISCOUNT_PRODUCER_UL, PARTICIPANT_ID_UL)
+    .put(DISCOUNT_PRODUCER_VASTMANLANDS_LOKAL_TRAFFIC, PARTICIPANT_ID_VASTMANLANDS_LOKAL_TRAFFIC)
+    .build()
+
+/**
  * Sl uses "11", UL uses "26" and Sörmlandstrafiken uses "28". SJ has "20", and Västmanlands lokaltraffic "34". Other
  * zones have no participant id.
  */
 fun DiscountZone.participantId(): String? {
     // Only five of the nine named zone types map to a participant id; the rest, including unknown
     // zones, return null.
-    return when (this) {
-        is SL                         -> PARTICIPANT_ID_SL
-        is SormlandTrafiken           -> PARTICIPANT_ID_SORMLAND_TRAFIKEN
-        is SJ                         -> PARTICIPANT_ID_SJ
-        is UL                         -> PARTICIPANT_ID_UL
-        is VastmanlandsLokalTrafik -> PARTICIPANT_ID_VASTMANLANDS_LOKAL_TRAFFIC
-        else                          -> null
+    val producerId = when (this) {
+        is SL                         -> DISCOUNT_PRODUCER_SL
+        is SormlandTrafiken           -> DISCOUNT_PRODUCER_SORMLAND_TRAFIKEN
+        is SJ                         -> DISCOUNT_PRODUCER_SJ
+        is UL                         -> DISCOUNT_PRODUCER_UL
+        is VastmanlandsLokalTrafik    -> DISCOUNT_PRODUCER_VASTMANLANDS_LOKAL_TRAFFIC
+        else                          -> return null
     }
+    return PARTICIPANT_IDS[producerId]
+}
+
+/**
+ * Looks up the participant id from a producer id, with or without its leading zeros: both "74" and
+ * "074" give "20". Returns null for unknown producers and for those without a participant id.
+ */
+fun participantIdForProducer(producerId: String): String? {
+    return PARTICIPANT_IDS[producerId.padStart(DISCOUNT_PRODUCER_ID_LENGTH, '0')]
 }
 
 const val PARTICIPANT_ID_SJ = "20"
@@ -68,6 +90,12 @@
 const val DISCOUNT_PRODUCER_VASTMANLANDS_LOKAL_TRAFFIC = "266"
 
 /**
- * This leading zero is why DiscountZone pads producer ids to three characters before matching.
+ * This leading zero is why DiscountZone and [participantIdForProducer] pad producer ids to three
+ * characters before matching.
  */
 const val DISCOUNT_PRODUCER_SJ = "074"
+
+/**
+ * Number of characters in a producer id once its leading zeros are in place.
+ */
+private const val DISCOUNT_PRODUCER_ID_LENGTH = 3
